When the feedback page is recreated (rotation, a system theme or font size change, returning after the app was killed in the background), it forgets what the user picked. The category goes back to the first entry without any notice, so a report filed as 其他 is sent as a Bug. If a submit is still running at that moment, the submit button reappears and the same feedback can be sent twice. The chosen category, an open category picker and the in-progress indicator should all survive recreation. A page opened fresh must behave as it does now.

The category the user picks lives in one place, the int field feedbackType, which starts at 0 on every new instance of the page. The item click listener writes the tapped row into it and sets the label on tvFeedbackType. Nothing puts either of them into the saved instance state: onCreate receives savedInstanceState, passes it to super and then calls init without it. When Android destroys the page and builds a new one, the field is simply 0 again.

What makes this a bug and not only an annoyance is that 0 is a valid choice. The comment on the field says that a submit without opening the picker sends type 1, the first entry. A recreated page therefore looks exactly like one where the user never chose anything, and the report goes out under the wrong category with no complaint. The feedback text is an editable field and the framework probably brings it back by itself, which makes the loss easier to miss: the long part of the form is still there and only the category has changed.

Take a user who taps 其他, which is index 2 in FEED_TYPES. Under the present lines feedbackType becomes 2, and a submit straight away sends 3. If the device is rotated before the submit, the new instance has feedbackType at 0 and the same submit sends 1, which means Bug. With the new lines the value 2 goes into the bundle, comes back through restoreState, and the submit sends 3 with 其他 shown as the label.

The second half of the problem is the pending request. submit hides the button and shows the spinner, and the doc on showSubmitLoading says that hiding the button is what blocks a second tap. That protection is view visibility, which a recreated layout does not carry over. The loading observer only reacts to a false value: when loading is true it does nothing. So a page recreated halfway through a request receives true from the LiveData, ignores it, and leaves the submit button ready to be tapped again.

For the loading state I let the observer handle both values: true calls showSubmitLoading and false calls hideSubmitLoading. The view model comes from the activity scope, so it should outlive a configuration change together with the request, and LiveData hands its latest value to a new observer once the page is started. With loading at true, the present observer leaves the fresh layout alone, while the new one takes the button away and puts the spinner up before the user can reach it.

I consider saving a submitting flag in the bundle next to the category, and decide against it. A bundle also survives the death of the process, but the request does not. A restored flag would then show a spinner for a request that no longer exists, and nothing would ever emit the false that clears it. Reading the request's own LiveData avoids that, because a new process starts with a new request object that probably holds no true value.

For the category the reasoning runs the other way. I could move it into the view model, which would cover rotation, but a view model field is lost when the process is killed, and that is one of the cases that matters. The bundle covers both. It also keeps the fix inside the page, where the field and the label already are.

Restoring the number alone is not enough. If feedbackType were 2 while the label still showed the layout's initial text, the page would send something other than what it displays. The listener already sets the two together, so I pull those two statements into chooseFeedbackType and call it from both the listener and the restore path. That way the value and the label cannot drift apart.

There is a difference between a user who never touched the picker and one who deliberately picked the first row. Both have feedbackType at 0, but the label in the first case is whatever the layout shows initially. I do not want recreation to replace that text with a category name nobody chose. So I keep a small typeChosen flag, set in chooseFeedbackType, and write the type into the bundle only when it is true. When the key is absent, restoreState leaves both the number and the label as a new page has them.

The saved index is checked against the size of mNames before it is used. A bundle can be handed back after the app has been updated, and a shorter category list would turn a stale index into an exception in mNames.get during onCreate. An index outside the list is treated like no choice at all. With three entries, 0 to 2 are accepted, and both -1, which is the fallback for a missing key, and 3 are skipped.

An open picker is part of the same state. Its visibility is changed by hand in the listener, so a recreated page would close it under the user's finger. I save whether lvList is visible and set it explicitly either way on restore, so the outcome does not depend on what the layout starts with. A fresh page has a null bundle and restoreState returns at once, leaving the layout's own starting visibility alone.

Order matters a little. restoreState needs mNames, and it touches the list, so it has to come after initView in init. The observers are registered earlier, but LiveData delivers nothing until the page is started, which is after onCreate, so they do not compete with the restore. In normal use submit shows the spinner first and the observer may then ask for it again. The visibility checks in showSubmitLoading make that second call harmless, and I note this in its comment. One thing still has to be checked: that isLoading in the request is not set to true before any request begins, since the page would now show that.

Nothing changes for callers. The unit tests build the page through Robolectric with setup, which creates it without saved state, so they take the path where restoreState returns immediately. ClickProxy keeps its name and its methods, which the generated binding relies on, and getFeedTypes is untouched. The number sent for each category keeps its meaning as well.

A test should pick row 2, recreate the page and confirm that the label reads 其他 and that the submitted problem type is 3. A second should recreate without any choice and confirm that the label is the same as on a fresh page and the type is 1. A third should hold loading at true across a recreation and check that the submit button is gone and the spinner visible, then deliver false and check that the button returns. An open picker surviving recreation, and a saved index of 3 being ignored, complete the set.

@@ -3,7 +3,9 @@
  * phone number through the activity-scoped view model's request object. Layout clicks go to
  * ClickProxy, which is bound as the click variable, and the picker list writes the chosen category
  * into feedbackType for submit to read. submit hides the button and shows a spinner; observeState
- * listens to the same request's LiveData to restore the button and to close the page on success.
+ * listens to the same request's LiveData to keep button and spinner in step with the request, also
+ * on a recreated page, and to close the page on success. The chosen category and an open picker are
+ * carried over a recreation by onSaveInstanceState and restoreState.
  * getDataBindingConfig passes mState to the layout as vm, so it depends on initViewModel having
  * set it first.
  */
@@ -59,9 +61,24 @@
      */
     private static final String[] FEED_TYPES = {"Bug", "功能意见", "其他"};
     /**
-     * Starts at 0, so a submit without opening the picker sends type 1, the first entry.
+     * Key for the chosen row index. It is only written once the user has made a choice, so a
+     * missing key means that the page still shows its initial label.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    /**
+     * Key for whether the picker list was open.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Starts at 0, so a submit without opening the picker sends type 1, the first entry. A
+     * choice made before the page was recreated is put back by restoreState.
      */
     private int feedbackType = 0;
+    /**
+     * Tells a deliberate choice of the first entry apart from the untouched default, which is
+     * also 0.
+     */
+    private boolean typeChosen = false;
     private final String feedbackTypeName = FEED_TYPES[0];
     private String pointStr;
     private UserActivityFeedbackNewBinding mBinding;
@@ -94,7 +111,21 @@
         super.onCreate(savedInstanceState);
 
         //init会默认在oncreate的时候触发,只用特定的时候清单才用其他时间点
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user picked. A pending request is left out on purpose: it does not survive
+     * the death of the process, so the loading observer brings the spinner back instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN,
+                mBinding.lvList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -102,21 +133,45 @@
         return false;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The cast only works if the bound layout is user_activity_feedback_new, which is the
         // layout named in getDataBindingConfig.
         mBinding = (UserActivityFeedbackNewBinding) getBinding();
         observeEvent();
         observeState();
         initView();
+        // Has to follow initView, which fills mNames.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category and the picker of the previous instance. A page opened fresh has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+        // Skips a missing key as well as an index that no longer fits the list, which can happen
+        // when the app was updated in between.
+        if (savedType >= 0 && savedType < mNames.size()) {
+            chooseFeedbackType(savedType);
+        }
+        boolean pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        mBinding.lvList.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
     }
 
 
     private void observeState() {
         // Only a true result shows the toast and closes the page; any finished request, failed
-        // ones too, swaps the spinner back for the submit button.
+        // ones too, swaps the spinner back for the submit button. A page recreated while the
+        // request is still running gets true here and must hide its new submit button again,
+        // otherwise the same feedback could be sent twice.
         mState.userRequest.isLoading.observe(this, loading -> {
-            if (!loading) {
+            if (loading) {
+                showSubmitLoading();
+            } else {
                 hideSubmitLoading();
             }
         });
@@ -139,9 +194,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stores the raw row index; submit adds 1 when it builds the request.
-                feedbackType = position;
-                mBinding.tvFeedbackType.setText(mNames.get(position));
+                chooseFeedbackType(position);
                 // Collapses the picker after a choice; showType is what makes it visible again.
                 mBinding.lvList.setVisibility(View.GONE);
             }
@@ -150,8 +203,20 @@
 
 
     /**
+     * Sets the category and its label together, for a tap in the picker and for a restored page
+     * alike, so that the page never shows one category and sends another.
+     */
+    private void chooseFeedbackType(int position) {
+        // Stores the raw row index; submit adds 1 when it builds the request.
+        feedbackType = position;
+        typeChosen = true;
+        mBinding.tvFeedbackType.setText(mNames.get(position));
+    }
+
+    /**
      * Hiding the submit button also blocks a second tap while the request is pending; the
-     * visibility checks make repeated calls harmless.
+     * visibility checks make repeated calls harmless, as both submit and the loading observer
+     * call this for the same request.
      */
     private void showSubmitLoading() {
         if (mBinding.tvFeedbackSubmit.getVisibility() == View.VISIBLE) {
